When the out-rent expense screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen car disappears and the month silently returns to the current one. A user who picked an earlier month can then submit the expense under the wrong month. The chosen car and month should survive recreation, and the car should still count as selected in the shared selection map. Also, a car selection result that comes back without a car id or a series name should leave the current choice alone, instead of replacing it with an unusable one.

The screen has two values that only the user can supply through another screen or a picker: the car and the month. Today neither is held as state of the activity. The car's id is the tag of carNum_tv, its series name is the text of the same view, and the month is whatever text time_tv shows. postWage reads all of them back from the views when it builds the request.

This works only as long as the views live. When Android recreates the activity, a plain TextView does not save its text unless the layout asks it to freeze the text, and no view saves its tag at all. The new instance therefore starts with an empty car view, and initConfig writes the current month into time_tv again. The amount is probably safe already, because an editable field with an id saves its own text by default.

The two losses are not equally serious. Losing the car is annoying but visible, since postWage refuses to continue while the car text is empty. Losing the month is worse, because time_tv is filled with a valid value and nothing warns the user. That value goes to the server as ext1, so the expense lands in the wrong month.

Take a user who opens the screen in May 2024, picks a car with id 9, sets the month to 2024-03 and then rotates the device. Under the present lines the new instance shows no car and 2024-05. The user picks the car again, presses confirm, and the request carries carId "9" and ext1 "2024-05". With the new lines the car and 2024-03 both come back, and the request carries carId "9" and ext1 "2024-03".

One quick remedy is to make the two text views freeze their text in the layout. That would bring back the series name and the month but not the tag, so postWage would see a non-empty car name and then call toString on a null tag. The tag is nullable in Java, so the call either throws or yields the string "null", depending on how Kotlin resolves it. Either outcome is worse than an empty car field.

I therefore move the choice into the activity itself. mSelectedCar holds the id and the series name together as one SelectedCar, or null when nothing is chosen, and mSelectedMonth holds the yyyy-MM text. Keeping id and name in one object means that they cannot drift apart, which is exactly what the separate text and tag allow today. The views become display only.

Two small functions do all the writing. selectCar drops the previous car's id from Constance.selectCarMap, adds the new id, stores the car and shows its name. showMonth stores the month and shows it. The selection result and the restore path both go through selectCar, while the default month, the picker and the restore path go through showMonth, so a value cannot reach the screen without also reaching the state.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because initConfig receives no bundle and is called by the base class, probably from onCreate. onRestoreInstanceState runs after onStart, so the current month written by initConfig is simply overwritten by the saved one. If the base class turns out to call initConfig later than that, the order has to be checked again.

The shared map needs care as well. According to the header comment, onDestroy clears it, and on recreation the old instance is destroyed before the new one is created. Restoring only the fields would therefore leave the car on screen but absent from Constance.selectCarMap, and whatever consults the map, probably the car selector, would treat the car as free. Because the restore path calls selectCar, the id is put back into the map too.

The activity can also be reclaimed while the car selector is in front of it. Android then restores the instance state before it delivers the activity result. So if car 5 was chosen before and the user now returns with car 9, car 5 is restored first, and selectCar then removes key 5 and adds key 9. That matches what happens without recreation.

The selection result has its own gap, which matters more once the choice is saved. With result code 121 and an intent that has a series name but no carId, the present lines remove the previous id, store "-1" as map key and tag, and show the new name, so a later submit sends carId "-1". With a null intent the key and tag become "null" and the car text becomes empty. In the new lines, an id of -1 or an empty name ends the handling early. If car 5 was chosen, it stays chosen, shown and in the map.

In postWage the check for a missing car becomes a null check on mSelectedCar, with the same toast text. The month check stays with its message, now applied to mSelectedMonth, which starts as an empty string. The request keeps its fields and types: expendType is 7, carId is still a string, and ext1 is still the yyyy-MM text. The server should see no difference for a normal submit.

Opening the screen for the first time also stays as it is. SelectSpendingPopup starts OutRentActivity with a plain Intent, there is no saved state in that case, and the month defaults to the current one. The one internal detail that goes away is the tag on carNum_tv. I know of no reader outside this activity, but ExpensesTest names the class, so I should check that it does not depend on the tag.

A test should select a car with id 9, set the month to a past value, recreate the activity, and then assert the car text, the month text and the presence of key "9" in Constance.selectCarMap. A second test should choose car 5, deliver result code 121 first with a null intent and then with an intent lacking carId, and assert that car 5 is untouched each time. A third should replace car 5 with car 9 after a recreation and assert that only key "9" remains. The comments that describe the tag and time_tv as the source of the values have to change along with the code.

@@ -2,8 +2,10 @@
  * Lets the user record an out-rent expense: pick a car through SelectCarActivity, enter an amount,
  * keep or change the month, then submit it to the server as expense type 7. initConfig registers a
  * refresh receiver, wires the title bar, the month picker and the car selector, and fills time_tv
- * with the current month. The chosen car's id lives in the tag of carNum_tv and in the shared
- * Constance.selectCarMap; onActivityResult writes both and postWage reads the tag. A successful
+ * with the current month. The chosen car lives in mSelectedCar and its id also in the shared
+ * Constance.selectCarMap; selectCar writes both and postWage reads mSelectedCar. The chosen month
+ * lives in mSelectedMonth, which showMonth writes together with time_tv. Both choices survive a
+ * recreation of the activity through onSaveInstanceState and onRestoreInstanceState. A successful
  * post broadcasts a refresh to this app and closes the screen, and onDestroy clears the shared map
  * and unregisters the receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +65,29 @@
      */
     private var mIsRefreshData = false
 
+    /**
+     * A car picked in SelectCarActivity. The id and the name always belong to the same car.
+     */
+    private class SelectedCar(val id: String, val seriesName: String)
+
+    /**
+     * The car the expense is recorded for, or null while none has been chosen. Written only by
+     * selectCar.
+     */
+    private var mSelectedCar: SelectedCar? = null
+
+    /**
+     * The month of the expense as yyyy-MM. Written only by showMonth.
+     */
+    private var mSelectedMonth: String = ""
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_CAR_ID = "selectedCarId"
+        const val STATE_SERIES_NAME = "selectedSeriesName"
+        const val STATE_MONTH = "selectedMonth"
+    }
+
     //刷新数据的广播接收器
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
@@ -117,8 +143,8 @@
         // Uses the same yyyy-MM pattern as df, so the default value (for example 2024-03) matches
         // what the picker writes.
         val tstrm: String = LocalDateTime.now().format(formaterm)
-        val mTimeTv = findViewById<TextView>(R.id.time_tv)
-        mTimeTv.text = tstrm
+        // Only a default: after a recreation onRestoreInstanceState puts the chosen month back.
+        showMonth(tstrm)
 
         val mConfirmTv = findViewById<TextView>(R.id.confirm_tv)
         mConfirmTv.setOnClickListener { postWage() }
@@ -144,11 +170,10 @@
      * 提交外租金额
      */
     private fun postWage() {
-        val mCarNumTv = findViewById<TextView>(R.id.carNum_tv)
-        val carName = mCarNumTv.text.toString()
-        // The car text is filled from a selection result in onActivityResult, so empty text means
-        // no car has been chosen yet.
-        if (carName.isEmpty()) {
+        // Set only from a complete selection result or from the saved state, so null means no car
+        // has been chosen yet.
+        val selectedCar = mSelectedCar
+        if (selectedCar == null) {
             ToastUtils.show("请选择车辆")
             return
         }
@@ -159,23 +184,18 @@
             return
         }
 
-        val mTimeTv = findViewById<TextView>(R.id.time_tv)
-        val time: String = mTimeTv.text.toString()
+        val time: String = mSelectedMonth
         if (time.isEmpty()) {
             ToastUtils.show("请选择时间")
             return
         }
 
-        // Request body fields: expendType 7 marks out-rent, ext1 carries the yyyy-MM month from
-        // time_tv, and carId carries the id stored in the car view's tag.
+        // Request body fields: expendType 7 marks out-rent, ext1 carries the chosen yyyy-MM month,
+        // and carId carries the id of the chosen car.
         val map: MutableMap<String, Any> = HashMap()
         map["expendType"] = 7
         map["expendAccount"] = amount
-        val mCarNumTv2 = findViewById<TextView>(R.id.carNum_tv)
-        // The id comes from the tag written in onActivityResult, not from the displayed series
-        // name.
-        val carId = mCarNumTv2.tag.toString()
-        map["carId"] = carId
+        map["carId"] = selectedCar.id
         map["ext1"] = time
 
         val jsonString: String = GsonUtil.toJson(map)
@@ -218,26 +238,68 @@
         // leaves the current choice untouched.
         if (resultCode == 121){
 
-            //使用的地方移除
-            val mCarNumTv = findViewById<TextView>(R.id.carNum_tv)
-            // Before the new car is stored, the previous car's id is removed from the shared map,
-            // so switching from car 5 to car 9 drops key 5 and adds key 9.
-            val tag = mCarNumTv?.tag
-            if (tag is String && tag.isNotEmpty()) {
-                Constance.selectCarMap.remove(tag)
-            }
-
-            // A missing extra yields -1 and a null Intent yields null; either value is converted
-            // with toString and stored as both the map key and the tag.
-            val mCarId = data?.getIntExtra("carId",-1)
-            Constance.selectCarMap[mCarId.toString()] = mCarId.toString()
-            val mSeriesName = data?.getStringExtra("seriesName")
-
-            val mCarNumTv2 = findViewById<TextView>(R.id.carNum_tv)
-            mCarNumTv2?.text = mSeriesName
-            val mCarNumTv3 = findViewById<TextView>(R.id.carNum_tv)
-            mCarNumTv3?.tag = mCarId.toString()
-        }
+            val carId = data?.getIntExtra("carId",-1) ?: -1
+            val seriesName = data?.getStringExtra("seriesName")
+            // Without an id or a name the result describes no usable car, so the current choice
+            // is kept.
+            if (carId == -1 || seriesName.isNullOrEmpty()) {
+                return
+            }
+            selectCar(SelectedCar(carId.toString(), seriesName))
+        }
+    }
+
+    /**
+     * 页面重建前保存已选车辆和月份
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mSelectedMonth)
+        mSelectedCar?.let { car ->
+            outState.putString(STATE_CAR_ID, car.id)
+            outState.putString(STATE_SERIES_NAME, car.seriesName)
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选车辆和月份
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getString(STATE_MONTH)
+        if (!month.isNullOrEmpty()) {
+            showMonth(month)
+        }
+
+        val carId = savedInstanceState.getString(STATE_CAR_ID)
+        val seriesName = savedInstanceState.getString(STATE_SERIES_NAME)
+        if (carId != null && seriesName != null) {
+            // The destroyed instance cleared the shared map, so the id has to go back in as well.
+            selectCar(SelectedCar(carId, seriesName))
+        }
+    }
+
+    /**
+     * Makes the given car the current choice, in the shared map as well as on the screen.
+     */
+    private fun selectCar(car: SelectedCar) {
+        // The previous car's id is removed from the shared map first, so switching from car 5 to
+        // car 9 drops key 5 and adds key 9.
+        mSelectedCar?.let { previous -> Constance.selectCarMap.remove(previous.id) }
+        Constance.selectCarMap[car.id] = car.id
+        mSelectedCar = car
+
+        val mCarNumTv = findViewById<TextView>(R.id.carNum_tv)
+        mCarNumTv?.text = car.seriesName
+    }
+
+    /**
+     * Makes the given yyyy-MM month the current choice and shows it.
+     */
+    private fun showMonth(month: String) {
+        mSelectedMonth = month
+        val mTimeTv = findViewById<TextView>(R.id.time_tv)
+        mTimeTv.text = month
     }
 
     private fun initDatePicker() {
@@ -256,8 +318,7 @@
                     date = df.parse(s!!)
                     val time: String = df.format(date!!.time)
                     LogX.e(time)
-                    val mTimeTv = findViewById<TextView>(R.id.time_tv)
-                    mTimeTv.text = time
+                    showMonth(time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
